Every cooked dish restores saturation at the same fixed modifier of 0.2. Rich ingredients are worth no more than poor ones in that respect, and stirring well or badly only changes hunger. A dish should take its saturation from the food that went into the pan, with more nourishing ingredients counting for more. A perfect dish keeps all of it, undercooked and overcooked dishes three quarters, raw ones half and burnt ones a quarter. Hunger values, cooking level labels and existing method signatures must stay as they are, and dishes already in saved worlds must keep 0.2.

A dish already computes its food values per stack: getFoodProperties builds a fresh FoodProperties from getHungerValue. The second number in that builder, though, is the literal 0.2f. The constructor uses the same literal for the type-wide default. So hunger varies with the pan and the stirring, while the saturation modifier is identical for every dish that can be cooked.

The cause is that saturation is never collected. createProceduralDish asks each ingredient for its FoodProperties and adds up only the nutrition, and setFoodProperties repeats the same loop with the same omission. By the time the dish is eaten, nothing on the stack says what the ingredients were worth in saturation, so getFoodProperties has nothing better than a constant to use.

The first decision is how to combine several modifiers into one. A plain mean is tempting, but it lets a nibble with a high modifier lift a whole meal. In this version of the game the saturation restored is nutrition times modifier times two, so weighting each modifier by its nutrition is the combination that preserves the total. If hunger is the plain sum, the dish then restores what the ingredients would have restored separately.

Take an ingredient with nutrition 6 and modifier 0.6 alongside one with nutrition 3 and modifier 0.3, stirred 5 times. Today the stored hunger is 9 and the modifier is 0.2, which gives 3.6 saturation points. With weighting, the modifier is (3.6 + 0.9) / 9, or 0.5, and the dish gives 9 points. That equals 7.2 plus 1.8, the two ingredients eaten on their own, before any cap the player's food level imposes.

The second decision is how cooking enters into it. Hunger is already scaled by getHungerMultiplier, and since restored saturation is proportional to hunger, a bad dish loses some saturation even with an untouched modifier. I still want the modifier itself to drop, because the request is for cooking quality to count in its own right. The factors are 1.0 for perfect, 0.75 for undercooked and overcooked, 0.5 for raw and 0.25 for burnt. Burnt and raw share a hunger multiplier today, so this is also the first place where the two differ in effect.

With the same two ingredients at stir count 3, today's result is hunger 4, truncated from 4.5, and modifier 0.2. The new result is still hunger 4, with modifier 0.5 times 0.75, which is 0.375. At stir count 1 the hunger is 2 and the modifier becomes 0.25. At 13 stirs the hunger is again 2, but the modifier is 0.125, lower than the old constant. That last drop is intended: a burnt meal should be able to end up worse than the flat value.

Those factors depend on the same stir bands that getCookingLevelKey and getHungerMultiplier each spell out as a separate chain of ifs. The comment above the first one already warns that changing one without the other splits the label from the reward. A third chain would make that warning harder to honour, so I gather the upper bound, label key and both multipliers into one private CookingLevel enum with a single lookup. The two public methods stay and simply read their value from it, so their signatures and results do not move.

The lookup has to reproduce the old boundaries exactly. It walks the levels in declaration order and returns the first whose maxStirs is at least the count, with bounds 2, 4, 9 and 12, and burnt takes everything above. Negative counts satisfy the first bound and stay raw, as they do now. Because the walk depends on declaration order, the enum's comment says so.

The two ingredient loops also deserve to become one. If I taught both of them to track a weighted sum, they could drift apart in how they treat an item without food data. A small private record, PanFood, does the pass once and hands back the total nutrition and the average modifier. createProceduralDish keeps its own loop for ids and colors, and both callers keep their different hunger formulas: integer halving in one, multiplication and truncation in the other, each floored at 1.

A pan whose items have no food data, or only zero nutrition, has no weights to divide by. Without a guard the float division would give NaN, which would then end up on the stack. In that case PanFood falls back to 0.2, the value such a dish has today, and setFoodProperties applies the cooking factor to it like any other. Hunger for that pan remains 1 because of the existing floor.

For storage I considered recomputing the average from the recorded item ids whenever the dish is read. That would avoid another tag entry, but rebuilding plain stacks from ids loses whatever an ingredient's own tag contributed. A dish used as an ingredient shows the problem, since its food values live on its stack. So I record the modifier next to Hunger in WokDish under its own key, written by one helper so that the pair always changes together. No existing key is renamed or given a new meaning.

Dishes cooked before this have no such entry, and getSaturationModifier returns 0.2 for them, just as getHungerValue returns 4 when Hunger is missing. They therefore restore exactly what they did. The two fallbacks become named constants that the constructor uses as well, which turns the remark about its builder values matching the getters into something the code enforces.

WokBlockEntity calls createProceduralDish, then setFoodProperties with the same items and a stir count, and then setStirCount. The cooked modifier therefore overwrites the unscaled starting one without that class changing. The naming packet and screen only set name, description and chef, so they do not affect food values. I leave the tooltip without a saturation line: it would need a new translation key in the language files, and that can be decided separately.

Tests should pin the band edges first: label and hunger multiplier at -1, 2, 3, 4, 5, 9, 10, 12 and 13. Next come the 6 and 3 example at stir counts 1, 3, 5 and 13, comparing hunger exactly and the modifier with a small tolerance, since these are floats. A pan without food should give hunger 1 and modifier 0.2 at 5 stirs. Last, a dish with a Hunger entry but no saturation entry should still produce FoodProperties with 0.2.

@@ -1,12 +1,13 @@
 /*
  * Builds and reads a cooked dish item whose data lives in a "WokDish" compound on the stack's tag.
- * createProceduralDish records each pan ingredient's id, a derived color and a starting hunger,
- * and setFoodProperties, setStirCount, setDishName, setDishDescription and setChefName can later
- * add or overwrite entries there. The getters fall back to defaults (hunger 4, stir count 0, empty
- * strings) when the tag or key is missing. getFoodProperties and the tooltip both read through
- * these getters, so the hunger the dish restores matches the hunger it shows. The seasoning effect
- * id sits on the top-level tag under "seasoningeffect", outside WokDish, and the stir count drives
- * both the cooking-level key and the hunger multiplier through the same thresholds.
+ * createProceduralDish records each pan ingredient's id, a derived color, a starting hunger and the
+ * ingredients' average saturation modifier, and setFoodProperties, setStirCount, setDishName,
+ * setDishDescription and setChefName can later add or overwrite entries there. The getters fall
+ * back to defaults (hunger 4, saturation modifier 0.2, stir count 0, empty strings) when the tag or
+ * key is missing. getFoodProperties and the tooltip both read through these getters, so the hunger
+ * the dish restores matches the hunger it shows. The seasoning effect id sits on the top-level tag
+ * under "seasoningeffect", outside WokDish. The stir count selects a CookingLevel, which holds the
+ * label key, the hunger multiplier and the saturation multiplier together.
  */
 package com.evmeto.item;
 
@@ -40,15 +41,24 @@
 
 public class DishItem extends Item {
 
+    /** Hunger of a dish that has no stored Hunger entry. */
+    private static final int DEFAULT_HUNGER = 4;
+
+    /**
+     * Saturation modifier of a dish that has no stored Saturation entry, which includes every dish
+     * cooked before that entry existed, and the starting value for a pan without any food in it.
+     */
+    private static final float DEFAULT_SATURATION = 0.2f;
+
     public DishItem(Properties properties) {
-        // The builder values here (4 and 0.2f) are only type-wide defaults; getFoodProperties
-        // rebuilds them per stack, and 4 equals getHungerValue's fallback, so an untagged dish
-        // behaves the same either way.
+        // The builder values here are only type-wide defaults; getFoodProperties rebuilds them per
+        // stack, and the getters fall back to the same constants, so an untagged dish behaves the
+        // same either way.
         super(properties
                 .m_41487_(1)
                 .m_41489_(new FoodProperties.Builder()
-                        .m_38760_(4)
-                        .m_38758_(0.2f)
+                        .m_38760_(DEFAULT_HUNGER)
+                        .m_38758_(DEFAULT_SATURATION)
                         .m_38767_())
         );
     }
@@ -65,8 +75,11 @@
 
     @Override
     public FoodProperties getFoodProperties(ItemStack stack, LivingEntity entity) {
-        // 动态计算 hunger：优先读取 WokDish.Hunger
-        return new FoodProperties.Builder().m_38760_(getHungerValue(stack)).m_38758_(0.2f).m_38767_();
+        // 动态计算 hunger 和 saturation：优先读取 WokDish.Hunger 与 WokDish.Saturation
+        return new FoodProperties.Builder()
+                .m_38760_(getHungerValue(stack))
+                .m_38758_(getSaturationModifier(stack))
+                .m_38767_();
     }
 
     @Override
@@ -125,15 +138,46 @@
 
     /**
      * Bands are 0–2 raw, 3–4 undercooked, 5–9 perfect, 10–12 overcooked and 13 or more burnt, with
-     * negatives counted as raw; getHungerMultiplier uses the same bands, so changing one without
-     * the other splits the label from the reward.
+     * negatives counted as raw. The label and both multipliers of a band sit in one row, so the
+     * label cannot split from the reward. The rows must stay in ascending order of maxStirs,
+     * because the lookup returns the first one that fits.
+     */
+    private enum CookingLevel {
+        RAW(2, "cooking_level.fidworkblock.raw", 0.25f, 0.5f),
+        UNDERCOOKED(4, "cooking_level.fidworkblock.undercooked", 0.5f, 0.75f),
+        PERFECT(9, "cooking_level.fidworkblock.perfect", 1.0f, 1.0f),
+        OVERCOOKED(12, "cooking_level.fidworkblock.overcooked", 0.5f, 0.75f),
+        BURNT(Integer.MAX_VALUE, "cooking_level.fidworkblock.burnt", 0.25f, 0.25f);
+
+        /** Highest stir count, inclusive, that still belongs to this level. */
+        private final int maxStirs;
+        private final String translationKey;
+        /** Share of the ingredients' summed nutrition that the dish keeps. */
+        private final float hungerMultiplier;
+        /** Share of the ingredients' average saturation modifier that the dish keeps. */
+        private final float saturationMultiplier;
+
+        CookingLevel(int maxStirs, String translationKey, float hungerMultiplier,
+                     float saturationMultiplier) {
+            this.maxStirs = maxStirs;
+            this.translationKey = translationKey;
+            this.hungerMultiplier = hungerMultiplier;
+            this.saturationMultiplier = saturationMultiplier;
+        }
+
+        private static CookingLevel of(int stirCount) {
+            for (CookingLevel level : values()) {
+                if (stirCount <= level.maxStirs) return level;
+            }
+            return BURNT;
+        }
+    }
+
+    /**
+     * Translation key of the cooking level that the stir count falls into.
      */
     public static String getCookingLevelKey(int stirCount) {
-        if (stirCount <= 2) return "cooking_level.fidworkblock.raw";
-        if (stirCount <= 4) return "cooking_level.fidworkblock.undercooked";
-        if (stirCount <= 9) return "cooking_level.fidworkblock.perfect";
-        if (stirCount <= 12) return "cooking_level.fidworkblock.overcooked";
-        return "cooking_level.fidworkblock.burnt";
+        return CookingLevel.of(stirCount).translationKey;
     }
 
     // ==================== WokDish NBT ====================
@@ -157,6 +201,42 @@
         return tag.m_128469_("WokDish");
     }
 
+    /**
+     * Writes both food values at once, so a dish never pairs a new hunger with an old saturation.
+     */
+    private static void writeFoodValues(CompoundTag wok, int hunger, float saturation) {
+        wok.m_128405_("Hunger", hunger);
+        wok.m_128350_("Saturation", saturation);
+    }
+
+    // ==================== 食材营养 ====================
+
+    /**
+     * What the pan's ingredients are worth together: their summed nutrition and the average of
+     * their saturation modifiers, weighted by nutrition. Nutrition 6 at 0.6 and nutrition 3 at 0.3
+     * give 9 at 0.5, which restores as much saturation as eating the two separately.
+     */
+    private record PanFood(int nutrition, float saturation) {
+
+        private static PanFood of(List<ItemStack> itemsInPan) {
+            int totalNutrition = 0;
+            float weightedSaturation = 0f;
+            for (ItemStack item : itemsInPan) {
+                // A null entity is passed; items with no food data add nothing to the totals.
+                FoodProperties food = item.m_41720_().getFoodProperties(item, null);
+                if (food != null) {
+                    totalNutrition += food.m_38744_();
+                    weightedSaturation += food.m_38744_() * food.m_38745_();
+                }
+            }
+            // Without any nutrition there is nothing to weight by, so the default stands in.
+            float saturation = totalNutrition > 0
+                    ? weightedSaturation / totalNutrition
+                    : DEFAULT_SATURATION;
+            return new PanFood(totalNutrition, saturation);
+        }
+    }
+
     // ==================== 工厂方法 ====================
 
     public static ItemStack createProceduralDish(List<ItemStack> itemsInPan) {
@@ -167,7 +247,6 @@
 
         ListTag colors = new ListTag();
         ListTag names = new ListTag();
-        int totalHunger = 0;
 
         for (ItemStack item : itemsInPan) {
             // The id string stored here is the same form getDefaultDishName later turns back into
@@ -177,19 +256,15 @@
 
             int color = hashToColor(ingId);
             colors.add(IntTag.m_128679_(color));
-
-            // A null entity is passed; items with no food data add nothing to the total.
-            FoodProperties food = item.m_41720_().getFoodProperties(item, null);
-            if (food != null) {
-                totalHunger += food.m_38744_();
-            }
         }
 
         wok.m_128365_("Colors", colors);
         wok.m_128365_("Items", names);
         // The sum is halved with integer division and floored at 1: ingredients worth 6 and 3 sum
-        // to 9 and store 4, while an empty pan or one with no food items stores 1.
-        wok.m_128405_("Hunger", Math.max(1, totalHunger / 2));
+        // to 9 and store 4, while an empty pan or one with no food items stores 1. The saturation
+        // modifier is stored unscaled until setFoodProperties applies the cooking level.
+        PanFood panFood = PanFood.of(itemsInPan);
+        writeFoodValues(wok, Math.max(1, panFood.nutrition() / 2), panFood.saturation());
         dish.m_41784_().m_128365_("WokDish", wok);
 
         // 设置默认显示名称为食材名拼合
@@ -256,17 +331,16 @@
     /**
      * Sums the ingredients' food values as createProceduralDish does, but scales by the stir
      * multiplier instead of halving, truncates, floors at 1 and overwrites Hunger: a total of 9
-     * gives 4 at stirCount 3 (4.5 truncated) and 2 at stirCount 1 (2.25).
+     * gives 4 at stirCount 3 (4.5 truncated) and 2 at stirCount 1 (2.25). Saturation is overwritten
+     * too, with the average modifier scaled by the cooking level: 0.5 gives 0.375 at stirCount 3
+     * and 0.25 at stirCount 1.
      */
     public static void setFoodProperties(ItemStack dish, List<ItemStack> itemsInPan, int stirCount) {
-        int totalHunger = 0;
-        for (ItemStack item : itemsInPan) {
-            FoodProperties food = item.m_41720_().getFoodProperties(item, null);
-            if (food != null) totalHunger += food.m_38744_();
-        }
-        float multiplier = getHungerMultiplier(stirCount);
-        int hunger = Math.max(1, (int) (totalHunger * multiplier));
-        getOrCreateWokData(dish).m_128405_("Hunger", hunger);
+        PanFood panFood = PanFood.of(itemsInPan);
+        CookingLevel level = CookingLevel.of(stirCount);
+        int hunger = Math.max(1, (int) (panFood.nutrition() * level.hungerMultiplier));
+        float saturation = panFood.saturation() * level.saturationMultiplier;
+        writeFoodValues(getOrCreateWokData(dish), hunger, saturation);
     }
 
     /**
@@ -274,11 +348,7 @@
      * including negative counts.
      */
     public static float getHungerMultiplier(int stirCount) {
-        if (stirCount <= 2) return 0.25f;
-        if (stirCount <= 4) return 0.5f;
-        if (stirCount <= 9) return 1.0f;
-        if (stirCount <= 12) return 0.5f;
-        return 0.25f;
+        return CookingLevel.of(stirCount).hungerMultiplier;
     }
 
     public static void setStirCount(ItemStack dish, int stirCount) {
@@ -309,7 +379,18 @@
 
     public static int getHungerValue(ItemStack dish) {
         CompoundTag wok = getWokData(dish);
-        return wok != null && wok.m_128441_("Hunger") ? wok.m_128451_("Hunger") : 4;
+        return wok != null && wok.m_128441_("Hunger") ? wok.m_128451_("Hunger") : DEFAULT_HUNGER;
+    }
+
+    /**
+     * The modifier, not the saturation points: the game multiplies it by the hunger value when the
+     * dish is eaten.
+     */
+    public static float getSaturationModifier(ItemStack dish) {
+        CompoundTag wok = getWokData(dish);
+        return wok != null && wok.m_128441_("Saturation")
+                ? wok.m_128457_("Saturation")
+                : DEFAULT_SATURATION;
     }
 
     public static List<String> getItemNames(ItemStack dish) {
